The list of application forms stays blank whenever there is nothing to show. While the request is in flight, after a network error, after a reply with a code other than 1, after an empty data array, or after a reply with no data at all, the user sees nothing. After a network error there is only a brief toast and no way to try again short of leaving the screen.

The list area should always say what is going on:
- loading,
- nothing to print yet,
- or the load failed, with a way to retry in place.

A retry should replace what was shown before, never add duplicate rows.

Right now the list area llytjsq is filled only on the happy path. getData posts usName to the server. In onSuccess it parses the reply and, only when code is 1 and the data array has at least one element, copies the records into itemDow and calls initDatas, which appends one reminder_dow_item row per record. Every other outcome leaves the container exactly as the layout declared it. The screen therefore cannot tell the user whether the forms are still loading, whether there simply are none yet, or whether something went wrong.

Here is what each outcome gives today:
- A reply of {"code":0} falls through the if, and the list stays empty with no message.
- A reply of {"code":1,"data":[]} passes the code check, but the length test skips initDatas, and again nothing appears.
- A reply of {"code":1} without a data key is worse: getJSONArray throws a JSONException straight out of onSuccess. What CustomCallBack does with that is probably nothing visible to the user.
- An IOException reaches onError, which shows the toast 服务器连接异常 请重试 and stops. The toast invites a retry, but the screen offers none.

The need is a small set of load states drawn into the same container: loading, empty, and failed with retry. I want them drawn with the row layout the screen already uses, so they look like part of the list rather than a separate widget. reminder_dow_item already has a title, a secondary text, a button and a divider. A status row is then the title set to a message, tvOther and the divider hidden, and the button either labelled 重试 and wired to getData, or hidden. That avoids adding a new layout resource and keeps the visual language of the list.

I considered simply calling llytjsq.removeAllViews() before drawing anything. I do not know whether the layout puts other children into llytjsq, such as a header, and removing them blindly would be a regression I cannot check from here. Instead the activity keeps its own list, dowRows, of the views it has appended. A helper, clearRows, removes exactly those from llytjsq and empties the list. Both the status path and initDatas call it first, so a retry after a failure, or a later success, replaces the previous content instead of stacking under it.

Retry introduces the chance of overlapping requests. A user tapping 重试 twice would otherwise fire two posts and, depending on arrival order, draw rows twice or flip between states. A boolean loading flag handles this. getData returns early while it is set, sets it before posting, and clears it at the top of both onSuccess and onError. The flag is set before the post call, so a second tap during the in-flight request is ignored.

The relationship between itemDow and the rows matters because each record row's button carries its index as a tag, and opDel reads itemDow.get(tag). As long as record rows exist, itemDow must be the list they were built from. So the status helper sets itemDow to null at the same moment it removes the rows. The success path builds the records into a local list first and assigns it to itemDow only when it is non-empty, right before initDatas. There is never a moment where record rows are on screen with a different or null itemDow behind them, and opDel keeps its current contract.

For parsing I keep the code check as it is, since code 1 is the only success value this screen understands. Anything else now becomes the failure state 获取申请表失败 请重试 with a retry button. I read data with optJSONArray instead of getJSONArray. A code-1 reply without data then counts as "nothing to print" rather than an exception, and it matches how an empty array is treated. The whole parse sits in a try/catch for JSONException. A reply that is not valid JSON, or whose elements are not objects, shows the same failure row instead of escaping the callback. The method keeps its throws JSONException clause, because that is probably how CustomCallBack declares it, even though nothing in the body throws any more.

The empty state uses its own text, 暂无可下载打印的申请表, and has no button. An empty list is a legitimate answer from the server, and offering a retry would suggest something failed. While the request runs, the status row reads 正在加载申请表… without a button, so the area is never blank between initView and the reply.

onError keeps its toast with the same text and now also draws the failure row with that message and a retry button. Keeping the toast means nothing the user saw before disappears. The persistent row is what makes recovery possible.

Only initDatas changes on the happy path: it calls clearRows first and records each appended row in dowRows. The divider rule, the JTEXT handling, the 查看 label and the click-to-opDel wiring all stay as they are. With three records, rows 0 to 2 are still built and only row 0 hides viewLins. The loading row that was there is removed first, so the three record rows are the only rows the activity owns afterwards.

Working through the examples with the new lines:
- {"code":0} leaves one row reading 获取申请表失败 请重试 with a 重试 button, and itemDow is null. Tapping 重试 replaces that row with the loading row and posts again.
- {"code":1,"data":[]} and {"code":1} both leave a single row reading 暂无可下载打印的申请表 with no button.
- {"code":1,"data":[{"JTEXT":"A"},{"JTEXT":"B"}]} removes the loading row and shows two record rows. itemDow holds both objects, and tapping the second row's 查看 still calls opDel(1).

The class comment and the itemDow comment currently promise that itemDow is written once, only by a non-empty code-1 reply, and that an empty array leaves the list empty. Both become false. I rewrite them to describe the status rows, the reset to null whenever the status row replaces the list, and the rebuild on retry. The initDatas comment says rows are appended. I amend it to say the previous rows are removed first.

A test should pin down several things:
- Each reply shape produces exactly one status row with the right text and button visibility.
- A failure followed by a successful retry leaves only record rows in dowRows, with itemDow matching them index for index.
- A second getData while loading is set does not post again.
- A malformed reply such as "not json" ends in the failure row rather than an exception.

Nothing callers use changes. finishIt and the bound fields keep their names, and the request still goes to the same endpoint with the same UNSTID argument.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen for downloading and printing application forms. initView sets the title and back
  * icon, fills a fixed hint list, reads the user name from the launching intent and posts it to the
- * server. A reply with code 1 and a non-empty data array is stored in itemDow, which then drives
- * one row per record. Each row's button keeps its index as a tag, so opDel can find the same
- * record and show its details in a DelPopupWindow. itemDow is written once by the reply and read
- * by both later steps, so rows cannot be built before the reply arrives.
+ * server. While the request runs, and whenever it ends without records, llytjsq shows a single
+ * status row: loading, nothing to print, or a failure with a retry button that posts again. A
+ * reply with code 1 and a non-empty data array is stored in itemDow, which then drives one row
+ * per record. Each row's button keeps its index as a tag, so opDel can find the same record and
+ * show its details in a DelPopupWindow. itemDow is replaced on every reply and reset to null
+ * whenever the status row takes the place of the records, so it always matches the rows shown.
  */
 package com.soltaro.a.watercreditplatform.creditPlatform.evaluationApply.dowPrinting_5;
 
@@ -54,10 +56,22 @@
     @BindView(R.id.textView)
     TextView textView;
     /**
-     * Null until a successful reply. It is filled in reply order, so a list index equals the row
-     * index and the button tag.
+     * Null unless record rows are on screen. It is filled in reply order, so a list index equals
+     * the row index and the button tag.
      */
     List<JSONObject> itemDow=null;
+
+    /**
+     * Rows this screen has appended to llytjsq, either record rows or the single status row, so a
+     * reload can take them out again without touching anything else in the container.
+     */
+    List<View> dowRows=new ArrayList<>();
+
+    /**
+     * True while a request is in flight; a second tap on the retry button is ignored until the
+     * reply or the error arrives.
+     */
+    boolean loading=false;
     @Override
     protected void onNotifyThisClass(EventMessage message) {
 
@@ -92,39 +106,61 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading=true;
+        showStatus("正在加载申请表…",false);
         NetworkUtils.getInstance().post("http://api.example/APIIXH/JG/GetJUDGENOW", new CustomCallBack() {
 
             @Override
             public void onSuccess(Call call, String tag) throws JSONException {
-                JSONObject jsonObject=new JSONObject(tag);
-                // Only code 1 is handled; any other code leaves itemDow null and the list empty. A
-                // missing data key makes getJSONArray throw out of onSuccess.
-                if(jsonObject.getInt("code")==1){
-                    JSONArray jsonArrayData=jsonObject.getJSONArray("data");
-                    // An empty array skips initDatas, so no rows are added and itemDow stays null.
-                    if (jsonArrayData!=null && jsonArrayData.length()>0) {
-                        itemDow=new ArrayList<>();
+                loading=false;
+                List<JSONObject> records=new ArrayList<>();
+                try {
+                    JSONObject jsonObject=new JSONObject(tag);
+                    // Only code 1 carries records; any other code is shown as a failed load that
+                    // can be retried.
+                    if(jsonObject.getInt("code")!=1){
+                        showStatus("获取申请表失败 请重试",true);
+                        return;
+                    }
+                    JSONArray jsonArrayData=jsonObject.optJSONArray("data");
+                    if (jsonArrayData!=null) {
                         for (int i=0;i<jsonArrayData.length();i++) {
-                            JSONObject job=jsonArrayData.getJSONObject(i);
-                            itemDow.add(job);
+                            records.add(jsonArrayData.getJSONObject(i));
                         }
-                        initDatas();
                     }
-                }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showStatus("获取申请表失败 请重试",true);
+                    return;
+                }
+                // A missing or empty data array is not an error: there is simply nothing to
+                // print yet, so no retry is offered.
+                if (records.isEmpty()) {
+                    showStatus("暂无可下载打印的申请表",false);
+                    return;
+                }
+                itemDow=records;
+                initDatas();
             }
 
             @Override
             public void onError(Call call, IOException e) {
+                loading=false;
                 ToastUtils.makeToast("服务器连接异常 请重试");
+                showStatus("服务器连接异常 请重试",true);
             }
         },"UNSTID",usName);
     }
 
     /**
-     * Appends one reminder_dow_item row per record to llytjsq; with three records, rows 0 to 2 are
-     * added and only row 0 hides its viewLins divider.
+     * Removes the rows shown before, then appends one reminder_dow_item row per record to llytjsq;
+     * with three records, rows 0 to 2 are added and only row 0 hides its viewLins divider.
      */
     private void initDatas() {
+        clearRows();
         for (int i = 0; i < itemDow.size(); i++) {
             View view = View.inflate(this, R.layout.reminder_dow_item, null);
             if (view != null) {
@@ -156,8 +192,53 @@
                 });
 
                 llytjsq.addView(view);
+                dowRows.add(view);
             }
         }
+    }
+
+    /**
+     * Replaces whatever this screen has shown in llytjsq with one reminder_dow_item row carrying a
+     * message. With retry set, the row's button reads 重试 and starts getData again; otherwise the
+     * button is hidden. No record row is on screen afterwards, so itemDow is dropped with them.
+     */
+    private void showStatus(String message,boolean retry) {
+        clearRows();
+        itemDow=null;
+        View view = View.inflate(this, R.layout.reminder_dow_item, null);
+        if (view == null) {
+            return;
+        }
+        TextView tvTitle=view.findViewById(R.id.tvRemTitle);
+        TextView tvOther=view.findViewById(R.id.tvRemOther);
+        ButtonView btnDow=view.findViewById(R.id.btRemdow);
+        View viewLins=view.findViewById(R.id.viewLins);
+        viewLins.setVisibility(View.GONE);
+        tvOther.setVisibility(View.GONE);
+        tvTitle.setText(message);
+        if (retry) {
+            btnDow.setText("重试");
+            btnDow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+        } else {
+            btnDow.setVisibility(View.GONE);
+        }
+        llytjsq.addView(view);
+        dowRows.add(view);
+    }
+
+    /**
+     * Takes out only the rows this screen appended, leaving any other child of llytjsq in place.
+     */
+    private void clearRows() {
+        for (View row : dowRows) {
+            llytjsq.removeView(row);
+        }
+        dowRows.clear();
     }
 
     /**
